Make the search in the delegation sheet keep the user list in step with the search box. Clearing the box today leaves the last filtered list in place, so the full list can only be reached by reopening the sheet. Text typed with surrounding spaces is searched trimmed but paged untrimmed. A new search that follows an empty result can bring back rows from an earlier one. A first page that fails has no retry of its own: tapping the message should load it again. Unchanged text, such as an extra space, should not trigger another search.

The search box and the list drift apart because `onQueryTextChange` acts only when `isNotBlank()` holds. When the user deletes the last character, the handler returns true without touching `viewModel.searchText` or starting a load. The list stays filtered while the box is empty, and nothing on the sheet tells the user why. Someone who searches for the wrong name and clears the box expects to see everybody again, because that is what the sheet shows when it opens.

The second cause is that one search is stored in two forms. The handler assigns the raw text to `viewModel.searchText`, but it pushes `it.trim()` to `searchSubject`. The scroll pager and the footer retry both read `viewModel.searchText`, so they ask for later pages with the raw form. If a load is already running, the first page is requested with the raw form as well. Whether the server treats the two forms alike is not something the sheet should depend on.

Take " ann " typed while nothing is loading. Under the present lines, `searchText` becomes " ann " and the subject receives "ann". With 20 approvers shown, the next page is then requested with " ann ", 21 and true. Under the new lines, the text is trimmed once, so `searchText`, the subject and the next-page request all carry "ann". The start index stays 21, because the arithmetic on `itemCount` does not change.

Now take a box that holds "ann" and is then cleared. At present the handler receives "", skips its body, and the pager goes on asking for "ann". With the change, null and blank text both become the empty query. `searchText` is set to "", and the empty query takes the same route as any typed text: a direct first-page fetch while the state is `RUNNING`, and `searchSubject` otherwise.

I considered always fetching directly when the box is cleared, because that would not depend on what the subject's consumer does. The consumer probably waits for a pause in typing, though. A direct fetch could then be overtaken by a text that was pushed just before the box was cleared, and the old filter would come back over an empty box. Sending "" through the subject lets the newest value win. It still has to be checked that the consumer in the view model accepts an empty string and does not filter it out.

Once blank text counts as a query, the handler needs a guard against text that has not changed. A search view can report its text when the view is recreated, and an empty report at that moment would otherwise reload a list that the view model already holds. I therefore compare the trimmed text with `viewModel.searchText` and return early when they match. The same check covers a trailing space: going from "ann" to "ann " pushes "ann" a second time today, and does nothing after the change.

That guard has a cost. After a failed first page, adding a space no longer triggers another attempt, and the sheet offers no other retry for the first page. The footer's retry asks only for the next page. I make the empty message tappable so that it loads the first page again for the current text. A tap is ignored while the status is `RUNNING`, because the message can now stay on screen during a search and a second tap should not start a second load.

The message also appears when a search simply finds nobody, and a tap then repeats that search. I accept this instead of naming a particular failure status in the observer. The `else` branch already treats every remaining status alike, and asking again is harmless. I add no hint text, because it would need a string resource beyond this file.

The `RUNNING` branch needs attention for a related reason. For a search reload it always makes `recyclerView` visible and hides the empty message. The `else` branch only hides the list and never clears the adapter. Unless the view model emits an empty list, the rows of an earlier search are still there, and they reappear as soon as the next search starts. They can even be tapped, which would pick a user who matches neither search.

I solve this through visibility and leave the adapter's rows alone. During a search reload, the list is shown only if the message is not showing, so an empty result stays on screen until the new answer arrives. A reload that starts from a visible list still keeps that list, as it does now. Other running loads still switch to the full loader, and hiding the message moves into that branch. Since the rule reads the message's visibility, I hide the message explicitly when the view is set up, whatever the layout starts with.

The approver list observer is registered with the fragment as its owner, while the state observer uses `viewLifecycleOwner`. If the view were recreated within the same fragment, a second list observer would join the first and every list would be submitted twice. I am moving that handler into the sheet anyway, so I register it with `viewLifecycleOwner` too. The commit callback, `ApprovalActionRunnable` with 2, stays exactly as it is.

With these rules in place, the private `DelegationSearchCallback` has little reason to exist. Its `type` argument is never read, and it reaches back into the sheet for everything it does. Its `onQueryTextSubmit` is never registered, because only a reference to `onQueryTextChange` is passed to the search view. I replace it with private methods on the sheet and drop the `SearchView` import that only this class needed. The new handler keeps the `String?` parameter and `Boolean` result, so it is passed to `setOnQueryTextListener` in the same way as before.

The first-page and next-page requests are currently written out in several places, which is how the differing texts crept in. One method for each kind of request, both reading `viewModel.searchText`, makes it hard for the pager and the retries to disagree again. `approverAdapter` has to stay public even without the callback class, because `DelegationUserLazyProvider` builds a `ConcatAdapter` from it. Only its comment changes, and `newInstance` is untouched, so the hosts that open the sheet need no change.

A test should type " ann " and check that both the subject and the next-page request receive "ann". It should clear the box and expect the empty query, once through the subject and once as a direct fetch with 0 and false while the status is `RUNNING`. Reporting the same text again should trigger nothing. For the views, a search started from the empty message must leave the list hidden, and one started from a visible list must leave it visible. A tap on the message should load the first page only when nothing is running.

@@ -4,7 +4,9 @@
  * into the arguments, and onCreate copies them into the view model. onViewCreated sets the title,
  * observes the view model's paging state and approver list, attaches the scroll pager and the
  * search listener, and starts the first load. Loaded lists reach the approver adapter through
- * DelegationSearchCallback, and the footer adapter shows the paging state after the rows.
+ * showApprovers, and the footer adapter shows the paging state after the rows. The trimmed text of
+ * the search box is the one query behind every load: onSearchTextChanged asks for a new first page
+ * when it changes, an emptied box included, and the pager and both retries reuse it.
  */
 package com.calvodex.sdp.ondemand.approval.view
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -141,25 +142,35 @@
             )
         }
 
+        binding!!.emptyMessage.root.apply {
+            // Hidden until a state asks for it, because a search reload reads this visibility to
+            // decide whether the list or the message stays on screen.
+            isVisible = false
+            // The footer retries only a next page, so a failed first page is retried from here.
+            setOnClickListener { retryFirstPage() }
+        }
+
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             binding!!.apply {
                 // A null state leaves the views untouched.
                 if (state == null) return@apply
                 when (state.status) {
                     PaginationStatus.RUNNING -> {
-                        // A search reload keeps the current list visible and spins only the search
-                        // view, while any other running load hides the list behind the full
-                        // loader.
+                        // A search reload keeps the current list or message on screen and spins
+                        // only the search view, while any other running load hides both behind the
+                        // full loader.
                         if (state.isFromSearch) {
                             searchView.setLoading(true)
                             loading.root.isVisible = false
-                            recyclerView.isVisible = true
+                            // While the message is showing, the adapter can still hold the rows of
+                            // an earlier search, which must not come back before the new answer.
+                            recyclerView.isVisible = !emptyMessage.root.isVisible
                         } else {
                             searchView.setLoading(false)
                             loading.root.isVisible = true
                             recyclerView.isVisible = false
+                            emptyMessage.root.isVisible = false
                         }
-                        emptyMessage.root.isVisible = false
                     }
                     PaginationStatus.LOADMORE, PaginationStatus.SUCCESS -> {
                         searchView.setLoading(false)
@@ -190,8 +201,9 @@
             }
         }
 
-        // Each emitted list goes to the callback's invoke, which replaces the adapter's rows.
-        viewModel.approversLiveData.observe(this, DelegationSearchCallback(this, 1)::invoke)
+        // Each emitted list replaces the adapter's rows. The observer ends with this view, so a
+        // recreated view does not leave a second one behind.
+        viewModel.approversLiveData.observe(viewLifecycleOwner, ::showApprovers)
         binding!!.recyclerView.apply {
             adapter = concatAdapter
             addOnScrollListener(object : PaginationScrollListener(layoutManager as LinearLayoutManager) {
@@ -204,24 +216,21 @@
                 }
 
                 override fun loadNextPage() {
-                    // The next page starts one past the loaded rows, so with 20 approvers shown
-                    // this asks for 21 with true; first-page loads pass 0 with false.
-                    viewModel.getUsersListForApprovalDelegation(
-                        viewModel.searchText, approverAdapter.itemCount + 1, true
-                    )
+                    fetchNextPage()
                 }
             })
         }
         binding!!.searchView.apply {
             queryHint = getString(R.string.search_users)
-            // Typing goes through onQueryTextChange, which ignores blank text.
-            setOnQueryTextListener(DelegationSearchCallback(this@SelectUserForApprovalDelegationBottomSheet, 0)::onQueryTextChange)
+            // Every change of the text, clearing the box included, goes through
+            // onSearchTextChanged.
+            setOnQueryTextListener(this@SelectUserForApprovalDelegationBottomSheet::onSearchTextChanged)
         }
 
         // A fetch starts only when no state exists yet, so a recreated view reuses what the view
         // model already holds.
         if(viewModel.stateLiveData.value == null) {
-            viewModel.getUsersListForApprovalDelegation(viewModel.searchText, 0, false)
+            fetchFirstPage()
         }
     }
 
@@ -241,7 +250,7 @@
     }
 
     /**
-     * Left public because DelegationSearchCallback submits lists to it.
+     * Left public because DelegationUserLazyProvider builds a ConcatAdapter from it.
      */
     val approverAdapter = ApproverSelectAdapter(this)
     /**
@@ -250,68 +259,73 @@
     private val footerAdapter =
         RecyclerViewFooterAdapter(false) {
             // Retries loading the next page from the footer
-            viewModel.getUsersListForApprovalDelegation(viewModel.searchText, approverAdapter.itemCount + 1, true)
+            fetchNextPage()
         }
     /**
      * Puts the footer row after every approver row.
      */
     private val concatAdapter by lazy { ConcatAdapter(approverAdapter, footerAdapter) }
 
+    /**
+     * The loaded approvers replace the adapter's rows; a fresh first page then scrolls back to the
+     * top.
+     */
+    private fun showApprovers(approvers: List<Any>) {
+        @Suppress("UNCHECKED_CAST")
+        approverAdapter.submitList(
+            approvers as List<DelegateApproverListResponse.Approver>,
+            ApprovalActionRunnable(this, 2)
+        )
+    }
+
+    /**
+     * The trimmed text is the query, so typing " ann " stores and searches "ann". Null or blank
+     * text is the empty query, which brings back the unfiltered list. Returning true marks the
+     * change as handled.
+     */
+    private fun onSearchTextChanged(newText: String?): Boolean {
+        val query = newText.orEmpty().trim()
+        // A recreated view can report the text it already had, and an extra space is gone after
+        // trimming. Neither is a new search, so the loaded list stays.
+        if (query == viewModel.searchText) return true
+
+        viewModel.searchText = query
+        // While a load is running, the new query is fetched at once from the first page. Otherwise
+        // it goes to searchSubject, the empty query too, so that the newest text always follows
+        // the ones typed before it.
+        if (viewModel.stateLiveData.value?.status == PaginationStatus.RUNNING) {
+            fetchFirstPage()
+        } else {
+            viewModel.searchSubject.onNext(query)
+        }
+        return true
+    }
+
+    /**
+     * Loads the list for the current search text from the start, which is 0 with false.
+     */
+    private fun fetchFirstPage() {
+        viewModel.getUsersListForApprovalDelegation(viewModel.searchText, 0, false)
+    }
+
+    /**
+     * The next page starts one past the loaded rows, so with 20 approvers shown this asks for 21
+     * with true. The scroll pager and the footer retry share it.
+     */
+    private fun fetchNextPage() {
+        viewModel.getUsersListForApprovalDelegation(
+            viewModel.searchText, approverAdapter.itemCount + 1, true
+        )
+    }
+
+    /**
+     * Called when the empty message is tapped. The message can stay on screen while a search is
+     * running, so a tap during a running load is ignored.
+     */
+    private fun retryFirstPage() {
+        if (viewModel.stateLiveData.value?.status != PaginationStatus.RUNNING) {
+            fetchFirstPage()
+        }
+    }
+
 }
-
-/**
- * One object serves both as the approver-list observer (invoke) and as the search-text listener,
- * and it acts on the sheet it holds.
- */
-private class DelegationSearchCallback(
-    private val bottomSheet: SelectUserForApprovalDelegationBottomSheet,
-    private val type: Int
-)  : Function1<List<Any>, Unit>,
-    SearchView.OnQueryTextListener{
-    override fun invoke(approvers: List<Any>) {
-        // The loaded approvers replace the adapter's rows; a fresh first page then scrolls back to
-        // the top.
-        @Suppress("UNCHECKED_CAST")
-        bottomSheet.approverAdapter.submitList(
-            approvers as List<DelegateApproverListResponse.Approver>,
-            ApprovalActionRunnable(bottomSheet, 2)
-        )
-    }
-
-    /**
-     * A null query becomes "", and the search restarts from the first page with 0 and false.
-     * Returning true marks the submit as handled.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean {
-        bottomSheet.apply {
-            viewModel.searchText = query.orEmpty()
-            viewModel.getUsersListForApprovalDelegation(viewModel.searchText, 0, false)
-        }
-        return true
-    }
-
-    /**
-     * Null or blank text leaves searchText and the list unchanged, so clearing the box does not
-     * reload.
-     */
-    override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let {
-            bottomSheet.apply {
-                if (it.isNotBlank()) {
-                    val state = viewModel.stateLiveData.value
-                    viewModel.searchText = it
-                    // While a load is running, the untrimmed text is fetched at once from the
-                    // first page. Otherwise the trimmed text is pushed to searchSubject, so typing
-                    // " ann " stores " ann " in searchText but emits "ann".
-                    if (state?.status == PaginationStatus.RUNNING) {
-                        viewModel.getUsersListForApprovalDelegation(it, 0, false)
-                    } else {
-                        viewModel.searchSubject.onNext(it.trim())
-                    }
-                }
-            }
-        }
-        return true
-    }
-
-}
